Removing a run of elements from one of these native-backed lists is far more expensive than it needs to be. Clearing a slice through `subList(from, to).clear()` walks the range one element at a time. Each step fetches the element, wraps it in a Java object, fetches it again and then removes it. Every one of those steps is a separate native call. The native list already has a call that removes a range in one step, and nothing uses it. Range removal should use that call. Bad bounds should still fail the way the `List` contract expects.

The class adapts a native list to `java.util.List` by extending `AbstractList` and routing each operation to a native supplied by the subclass. The header comment says so plainly: nothing is cached, and iteration, `contains` and `indexOf` are built by `AbstractList` on `get` and `size`, so each of their steps is a native call. That is a deliberate trade, and I am not changing it. But there is one inherited operation where the per-element route is both costly and avoidable, and that is range removal.

Among the abstract natives the class demands from subclasses is `removeRangeNative(HNObject handle, int index, int count)`. Every subclass has to implement it. `ConstructedBERTLV.DataObjectCollection` does, for example. Yet nothing in this class calls it. The protected `removeRange(int, int)` that `AbstractList` uses falls back to its default. That default opens a list iterator at `fromIndex`, then loops over the range calling `next()` and `remove()`.

Following that default through this class shows the cost. The iterator's `next()` calls our `get(cursor)`, which does a `getNative` call and wraps the returned handle with `NObject.fromHandle`. The iterator's `remove()` then calls our `remove(int index)`. That method itself does `get(index)` first, so it can return the old element: a second `getNative` and a second wrapper. Only then does it call `removeNative`. So each removed element costs two native reads, one native removal and two freshly wrapped Java objects that nobody looks at.

To make it concrete, take a list of six elements and call `subList(1, 4).clear()`. Today that reaches `removeRange(1, 4)` on this list. The three elements at index 1 are fetched, refetched and removed in turn, which is nine native calls and six wrappers. With the override it becomes one `size()` call for the bounds check and one `removeRangeNative(handle, 1, 3)`: two native calls and no wrappers. The list ends up the same either way, holding the original elements 0, 4 and 5.

The fix is to override `removeRange(int fromIndex, int toIndex)` and map it onto the native. The native takes a start index and a count, while `AbstractList` speaks in a half-open range, so the count is `toIndex - fromIndex`. I keep the method `protected`, matching `AbstractList` and `ArrayList`. Callers reach it publicly through `subList(...).clear()`, the idiomatic way to drop a slice of a `List`. Widening it to `public` would add API surface for no real gain.

I considered a public convenience taking an index and a count, mirroring the native directly. It would have the same `(int, int)` signature as the inherited `removeRange`, so it cannot coexist under that name. Inventing a second name for the same operation would just split callers between two spellings. The `subList` route already works with any code written against `List`, which is the point of this adapter.

Bounds need care. `AbstractList` leaves `removeRange` behaviour on bad arguments loosely specified. Still, anything reaching it directly, a subclass for instance, should get `IndexOutOfBoundsException` like `ArrayList` gives, not whatever `NResult.check` raises for a native error status. That is probably not an `IndexOutOfBoundsException`. So I check that `fromIndex` is not negative and not greater than `toIndex`, then check `toIndex` against the current size. The first two checks are free. The last needs `size()`, one extra native call. That is the right trade: it keeps the failure mode in Java terms and it is constant cost, not per element.

The order of checks matters a little. The cheap ones go first, so an obviously bad pair like `(3, 1)` or `(-1, 2)` fails without touching the native at all. The size is read from the native list at the moment of the call, consistent with the class's no-caching stance. The check and the removal are still two separate native calls, so another native-side mutation could slip in between. That is the same exposure `set` and `remove(int)` already have with their leading `get`. I don't try to close it here.

An empty range, where `fromIndex == toIndex` and both are within bounds, is valid and should change nothing. I return before calling the native rather than asking it to remove zero elements. The native may well accept a count of zero, but I would rather not depend on how it treats one. An empty range with out-of-bounds indices, such as `(7, 7)` on a six-element list, still throws, because the bounds check runs first. That matches `ArrayList`, which rejects such a range.

One subtlety is `modCount`. `AbstractList` iterators and sublists compare their expected count against `modCount` to detect concurrent modification. None of the existing mutators in this class touch it: `add`, `set`, `remove` and `clear` all go straight to the native without bumping it. The sublist's own bookkeeping after `removeRange` copies the root's `modCount` and adjusts its size. Since the root's count stays put as it always has, a sublist stays usable after its `clear()`. I keep that consistent and leave `modCount` alone rather than make range removal the one mutator that changes it.

Behaviour changes a caller might notice are few. `subList(a, b).clear()` becomes a single native removal instead of a loop. Callers that relied on the side effect of each element being fetched and wrapped along the way lose that, but nothing sensible should depend on it. For ranges that were already valid, the resulting contents are identical. For invalid ranges passed straight to `removeRange`, the exception now comes from the Java bounds check rather than from wherever the default iterator walk would have stumbled.

No other method needs changing. `clear()` already has its own native and stays as is; routing it through `removeRange(0, size())` would add a `size()` call for nothing. `remove(int)` keeps fetching the old element because it has to return it, while `removeRange` returns nothing, which is exactly why it can skip the fetch. The header comment describes which operations are built element by element. It should now also say that range removal, including clearing a sublist view, is a single native call, so that statement stays accurate.

A test should pin down a few things with a fake subclass that counts native calls. On a six-element list, `subList(1, 4).clear()` should leave elements 0, 4 and 5 and invoke `removeRangeNative` once, with index 1 and count 3. It should invoke `getNative` and `removeNative` zero times. `subList(2, 2).clear()` should call no removal native at all. Direct calls from a subclass with `(-1, 2)`, `(3, 1)` and `(2, 7)` on six elements should each throw `IndexOutOfBoundsException`, and only the last should have queried the size. Finally, a sublist should still report the right size and contents after its own `clear()`, which guards the `modCount` reasoning above.

@@ -3,7 +3,8 @@
  * a native supplied by the subclass, passing the owner's handle, and the status code goes through
  * NResult.check before any out value is used. No elements are cached on the Java side, so size and
  * contents come from the native list at the time of each call. AbstractList builds iteration,
- * contains and indexOf on get and size, so each of their steps is also a native call.
+ * contains and indexOf on get and size, so each of their steps is also a native call. Range
+ * removal, including clear on a subList view, is the exception: it goes to the native in one call.
  */
 package com.pelnenor.util;
 
@@ -132,6 +133,42 @@
 		return rIndex.getValue() >= 0;
 	}
 
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, with one native call
+	 * instead of fetching and removing each element in turn. AbstractList routes
+	 * subList(fromIndex, toIndex).clear() here, so that also takes a single native removal.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, fromIndex is greater than
+	 *         toIndex, or toIndex is greater than the current size
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int count = toIndex - fromIndex;
+		// An empty range is valid and changes nothing, so the native is not asked to remove zero
+		// elements.
+		if (count == 0) {
+			return;
+		}
+		// modCount is left alone, as in every other mutator here, so sublist views stay in step
+		// with this list.
+		NResult.check(removeRangeNative(owner.getHandle(), fromIndex, count));
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		// The size is read from the native list at this point, like every other read here.
+		int size = size();
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+		}
+	}
+
 	@Override
 	public void clear() {
 		NResult.check(clearNative(owner.getHandle()));
